Every room callback in this subscriber reports to the model through a bare number. Reading `onRoomConnectFailed` means remembering what 4, 5 and 6 stand for, and the audio stream methods repeat the same shape with 8, 9 and 10, where a swapped digit would compile unnoticed. Please rewrite the sending code so that every event code has one readable definition, used throughout this class and available to whichever class handles the codes. The numeric values, the order of the calls and all arguments must stay exactly as they are, because the receiving side depends on them.

Each callback in this class ends in one or more calls on `model._messageSender`, and the first argument is always an integer literal that identifies the event. The literals run from 4 to 17, and then there is a 39 in `onReceivedVipLevelNot`. Nothing in the code says what a number means. A reader infers it from the method around it, and that works only when a method uses nothing but its own code.

The connection methods are where the inference breaks down. `onRoomConnected` uses 6, 5 and 4, and only 4 is its own code. To understand the other two, I have to look at `onRoomReconnecting` and `onRoomConnectFailed` and match the digits. The audio stream methods repeat the arrangement with 10, 9 and 8. The numbering does not help either: the failure code sits between the connected code and the reconnecting code in both groups, so a guess based on the order in which the states occur gives the wrong answer.

The risk is a quiet one. If someone typed 9 instead of 10 in `onAudioStreamConnected`, the file would still compile, since every code is just an integer. The mistake would surface only as a connection state that behaves oddly at runtime. In the present form, a reviewer has no good way to catch such a slip by reading a single method.

I therefore want one named constant per event, defined once in a companion object at the end of the class and used in every call. The names follow the callbacks, so the code sent by `onRoomConnectFailed` is `MSG_ROOM_CONNECT_FAILED`. With that, `onRoomConnected` shows directly which other outcomes it touches before it sends `MSG_ROOM_CONNECTED`. A wrong name in an audio method, such as one with a room prefix, also stands out immediately.

I considered an enum, because it would give the codes a type of their own. The sender is called with plain integers today, though, so each call would have to unwrap a number from the enum, and the reader of the codes would have to convert the number back. A `const val` keeps the argument an `Int`, is inlined at compile time and can serve as a branch condition in a `when`. It improves the naming without altering what is passed.

The constants should not be private. The file header says that any reader of a code which carries an array must use the same index order, so the numbers are already a contract between two sides. The handling side is probably `FlashDuetRoomModel` or something it owns, and it probably matches on its own literals today. Public constants let that side adopt the names later. Until then its literals keep working, because the values do not move.

The room and audio methods look similar enough to suggest a shared helper that takes three codes. I decide against it, because the reconnecting cases are not the same. The room version makes an additional `sd` call with 1, 0 and 10000L, and it passes 300000 to `sWithoutMultiply`, while the audio version has no `sd` call and passes 15000. A helper would need parameters for those differences, and the call sequence would be harder to see than it is now. Once the codes have names, the remaining repetition is easy to read.

Call order needs care during the rewrite. `onRoomConnected` calls `r` with 6 before it calls `r` with 5, and `onRoomConnectFailed` calls `r` with 6, 4 and 5 before `s` with 5. I cannot assume that the order of those `r` calls is irrelevant, so each literal is replaced in its own position and nothing is sorted. For the same reason I leave the Long expressions and the 0 and 1 arguments alone. They are payload rather than event codes, and naming them would mean asserting units that I would first have to check in the sender.

Two inputs show that the behaviour is preserved. For `onAudioStreamConnectFailed()`, the present lines call `r(10)`, `r(8)`, `r(9)` and then `s(9)`. The new lines call `r` with `MSG_AUDIO_STREAM_RECONNECTING`, `MSG_AUDIO_STREAM_CONNECTED` and `MSG_AUDIO_STREAM_CONNECT_FAILED`, followed by `s` with the last of these. Their values are 10, 8, 9 and 9, so the sender receives the same sequence. For `onBothExplodedStatusChanged(true, false)`, the present line sends 17, null, 1 and 0. The new line sends `MSG_BOTH_EXPLODED_STATUS_CHANGED`, which is 17, with the same null, 1 and 0.

Some comments have to move with the code. The header lists the connection codes by number, and that list would be a second place to maintain, so it should point to the constants and state that their values are fixed. The comment above `onRoomConnected` mentions 5, 8, 9 and 10, and the one inside `onRoomReconnecting` mentions 6 and 5. Those should use the names, since the calls next to them no longer contain the digits. The remark about 15000 in the audio method concerns the Long argument and remains correct.

The jump from 17 to 39 deserves a note of its own. The numbers in between are probably used by other senders on the same model, although that still has to be checked. I keep 39 as it is, and the comment on the companion object says that the values must not be renumbered. Without that warning, a tidy list of constants could tempt someone to close the gap and break a reader that still matches on 39.

Nothing changes for the code that creates this class. `FlashDuetRoomModel` builds it lazily with `InnerInformationSubscriber(this)` and holds it as a `FlashDuetRoomInformationSubscriber`. The constructor and the overridden signatures stay as they are, so that line compiles and behaves as before. The only addition that other classes can notice is the set of public constants.

A test should pin the numbers as literals rather than through the constants, because a test that compares a constant with itself would accept a renumbering. With a recording sender, if the model allows one to be supplied, I would check the full ordered call list for the three room outcomes and the three audio outcomes. I would include the `sd` call with 10000L and the values 300000 and 15000. For the remaining callbacks, one check each on the code and the payload is enough, with particular attention to 12, 13 and 15, since the destroy time callback precedes the notice callback in the class but has the higher number.

@@ -4,8 +4,8 @@
  * reach the model the same way. Boolean flags travel as 1 or 0 integer arguments, and a single
  * value travels as the object argument. Several values are packed into an array from
  * model.provideObjectArray in a fixed index order, and any reader of that code must use the same
- * order. Room connection events use codes 4, 5 and 6; audio stream connection events use 8, 9 and
- * 10.
+ * order. The codes are the MSG_ constants in the companion object at the end of the class. Their
+ * values are fixed, because the receiving side may match on the plain numbers.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet
 
@@ -18,58 +18,58 @@
 
     /**
      * Each connect outcome first calls r on the other outcomes' codes and then s on its own.
-     * onRoomConnectFailed also calls r on 5 before its own s(5). The audio stream methods follow
-     * the same pattern with codes 8, 9 and 10.
+     * onRoomConnectFailed also calls r on its own code before s. The audio stream methods follow
+     * the same pattern with the MSG_AUDIO_STREAM_ codes.
      */
     override fun onRoomConnected() {
-        model._messageSender.r(6)
-        model._messageSender.r(5)
-        model._messageSender.s(4)
+        model._messageSender.r(MSG_ROOM_RECONNECTING)
+        model._messageSender.r(MSG_ROOM_CONNECT_FAILED)
+        model._messageSender.s(MSG_ROOM_CONNECTED)
     }
 
     override fun onRoomReconnecting() {
-        // Code 6 is sent twice, once through s with integers 0 and 0 and once through sd with 1, 0
-        // and 10000L. Then code 5, the one onRoomConnectFailed sends, goes through
+        // MSG_ROOM_RECONNECTING is sent twice, through s with integers 0 and 0 and through sd with
+        // 1, 0 and 10000L. Then MSG_ROOM_CONNECT_FAILED, which onRoomConnectFailed sends, goes through
         // sWithoutMultiply.
-        model._messageSender.s(6, null, 0, 0)
-        model._messageSender.sd(6, null, 1, 0, 10000L)
+        model._messageSender.s(MSG_ROOM_RECONNECTING, null, 0, 0)
+        model._messageSender.sd(MSG_ROOM_RECONNECTING, null, 1, 0, 10000L)
         // The Long argument evaluates to 100 * 3 * 1000 = 300000.
-        model._messageSender.sWithoutMultiply(5, 100 * 3 * 1000L)
+        model._messageSender.sWithoutMultiply(MSG_ROOM_CONNECT_FAILED, 100 * 3 * 1000L)
     }
 
     override fun onRoomConnectFailed() {
-        model._messageSender.r(6)
-        model._messageSender.r(4)
-        model._messageSender.r(5)
-        model._messageSender.s(5)
+        model._messageSender.r(MSG_ROOM_RECONNECTING)
+        model._messageSender.r(MSG_ROOM_CONNECTED)
+        model._messageSender.r(MSG_ROOM_CONNECT_FAILED)
+        model._messageSender.s(MSG_ROOM_CONNECT_FAILED)
     }
 
     override fun onRoomRecycled() {
-        model._messageSender.s(7)
+        model._messageSender.s(MSG_ROOM_RECYCLED)
     }
 
     override fun onAudioStreamConnected() {
-        model._messageSender.r(10)
-        model._messageSender.r(9)
-        model._messageSender.s(8)
+        model._messageSender.r(MSG_AUDIO_STREAM_RECONNECTING)
+        model._messageSender.r(MSG_AUDIO_STREAM_CONNECT_FAILED)
+        model._messageSender.s(MSG_AUDIO_STREAM_CONNECTED)
     }
 
     override fun onAudioStreamReconnecting() {
-        model._messageSender.s(10, null, 0, 0)
+        model._messageSender.s(MSG_AUDIO_STREAM_RECONNECTING, null, 0, 0)
         // The audio variant passes 5 * 3 * 1000 = 15000, a twentieth of the room's 300000, and
         // makes no sd call.
-        model._messageSender.sWithoutMultiply(9, 5 * 3 * 1000L)
+        model._messageSender.sWithoutMultiply(MSG_AUDIO_STREAM_CONNECT_FAILED, 5 * 3 * 1000L)
     }
 
     override fun onAudioStreamConnectFailed() {
-        model._messageSender.r(10)
-        model._messageSender.r(8)
-        model._messageSender.r(9)
-        model._messageSender.s(9)
+        model._messageSender.r(MSG_AUDIO_STREAM_RECONNECTING)
+        model._messageSender.r(MSG_AUDIO_STREAM_CONNECTED)
+        model._messageSender.r(MSG_AUDIO_STREAM_CONNECT_FAILED)
+        model._messageSender.s(MSG_AUDIO_STREAM_CONNECT_FAILED)
     }
 
     override fun onIdentityChanged(identity: FlashDuetRoomConfig.Identity) {
-        model._messageSender.s(11, identity)
+        model._messageSender.s(MSG_IDENTITY_CHANGED, identity)
     }
 
     /**
@@ -81,15 +81,15 @@
         arr[0] = destroyTime
         arr[1] = destroyReason
         arr[2] = playMode
-        model._messageSender.s(15, arr)
+        model._messageSender.s(MSG_DESTROY_TIME_CHANGED, arr)
     }
 
     override fun onNoticeChanged(notice: String?) {
-        model._messageSender.s(12, notice)
+        model._messageSender.s(MSG_NOTICE_CHANGED, notice)
     }
 
     override fun onRecommendReasonChanged(recommendReason: FlashDuetRoomRecommendReasonEntity?) {
-        model._messageSender.s(13, recommendReason)
+        model._messageSender.s(MSG_RECOMMEND_REASON_CHANGED, recommendReason)
     }
 
     /**
@@ -101,7 +101,7 @@
         arr[0] = isSelfAnchor
         arr[1] = anchor
         arr[2] = deputy
-        model._messageSender.s(14, arr)
+        model._messageSender.s(MSG_ANCHOR_AND_DEPUTY_CHANGED, arr)
     }
 
     /**
@@ -111,16 +111,38 @@
         val arr = model.provideObjectArray(2)
         arr[0] = prePlayMode
         arr[1] = postPlayMode
-        model._messageSender.s(16, arr)
+        model._messageSender.s(MSG_PLAY_MODE_CHANGED, arr)
     }
 
     override fun onBothExplodedStatusChanged(selfExploded: Boolean, anotherExploded: Boolean) {
         // For example, self exploded and the other not gives integer arguments 1 and 0.
-        model._messageSender.s(17, null, if (selfExploded) 1 else 0, if (anotherExploded) 1 else 0)
+        model._messageSender.s(MSG_BOTH_EXPLODED_STATUS_CHANGED, null, if (selfExploded) 1 else 0, if (anotherExploded) 1 else 0)
     }
 
     override fun onReceivedVipLevelNot(errMsg: String?) {
-        model._messageSender.s(39, errMsg)
+        model._messageSender.s(MSG_RECEIVED_VIP_LEVEL_NOT, errMsg)
+    }
+
+    /**
+     * Event codes passed to model._messageSender, one per callback. Do not renumber them: the
+     * receiving side may match on the plain numbers, including the gap between 17 and 39.
+     */
+    companion object {
+        const val MSG_ROOM_CONNECTED = 4
+        const val MSG_ROOM_CONNECT_FAILED = 5
+        const val MSG_ROOM_RECONNECTING = 6
+        const val MSG_ROOM_RECYCLED = 7
+        const val MSG_AUDIO_STREAM_CONNECTED = 8
+        const val MSG_AUDIO_STREAM_CONNECT_FAILED = 9
+        const val MSG_AUDIO_STREAM_RECONNECTING = 10
+        const val MSG_IDENTITY_CHANGED = 11
+        const val MSG_NOTICE_CHANGED = 12
+        const val MSG_RECOMMEND_REASON_CHANGED = 13
+        const val MSG_ANCHOR_AND_DEPUTY_CHANGED = 14
+        const val MSG_DESTROY_TIME_CHANGED = 15
+        const val MSG_PLAY_MODE_CHANGED = 16
+        const val MSG_BOTH_EXPLODED_STATUS_CHANGED = 17
+        const val MSG_RECEIVED_VIP_LEVEL_NOT = 39
     }
 
 }
